Opening the consumption database fails outright when the version stored on the device is newer than the one the app declares. That happens when a build with a higher database version is replaced by an older one. Today only a rising version is handled, by dropping and recreating the consumption table. A falling version makes the open throw, so both saving a record and listing records crash. A version change in either direction should leave a usable, empty table, as an upgrade already does, instead of leaving the app unable to reach its data at all.

The helper passes VERSAO, currently 1, to its superclass and overrides only onCreate and onUpgrade. onUpgrade runs "DROP TABLE IF EXISTS TAB_CONSUMO" and then calls onCreate, so a rising version throws away every stored record and leaves a fresh, empty table. The comment in that method and the header both say so, and the header limits it to the case where VERSAO rises.

The gap is the opposite direction. When the file on the device carries a higher version than the one the helper declares, SQLiteOpenHelper calls onDowngrade, not onUpgrade. Its default implementation does not migrate anything: it throws an SQLiteException saying it cannot downgrade the database. Because insert and listAll both call getWritableDatabase, that exception escapes from each of them, and every attempt to save or show consumption fails for as long as the newer file stays on the device. This happens after installing an older build over a newer one, which is a normal step during testing and rollbacks.

The fix is to treat a downgrade exactly like an upgrade. I will override onDowngrade and have both callbacks go through one private method that holds the drop and the onCreate call, so the two paths cannot drift apart later. onUpgrade keeps its signature and its effect, so calling it directly with versions 1 and 2 behaves as before: the table is dropped and recreated, and a single insert afterwards gives a list of size one. The comment about losing every stored row moves into the shared method and now says that it applies to a version change in either direction. The header sentence about VERSAO rising becomes false, so I will reword it to cover both callbacks.

I considered other routes. Preserving rows across a downgrade would mean copying columns from a schema that a newer build defined and that this code knows nothing about. The table might have extra or renamed columns, and the upgrade path already accepts data loss as the price of a schema change. Catching the exception inside insert and listAll would hide the failure but leave the database unopenable, and it would spread version handling into methods that have nothing to do with it. Raising VERSAO would not help either, because the problem is a device whose stored version is already higher than whatever this build declares. Reusing the drop-and-create logic keeps the behaviour the file already chose and simply extends it to the missing case.

The superclass runs onDowngrade inside the same transaction it opens for onUpgrade and sets the new version only when the callback returns normally. Doing the drop and the create there is therefore as safe as it is on the upgrade path. "DROP TABLE IF EXISTS" also copes with a newer file that has no TAB_CONSUMO at all, and onCreate's plain "CREATE TABLE" cannot collide because the drop always comes first. Nothing about the stored columns changes, so files at the same version open exactly as before, and neither callback runs for them.

Here is an example. A device holds a database at version 2 with three records, and a build declaring VERSAO 1 calls listAll. Today getWritableDatabase throws inside the superclass and listAll never reaches the query. With the change, onDowngrade drops TAB_CONSUMO, recreates it and the open succeeds, so listAll returns an empty list. A following insert of "Fazer a barba" with time 3 is stored and read back as the only row.

The upgrade example stays as it is. A version 1 file with records for "Banho" and "Lavar a louça", opened by a build at version 2, is emptied and recreated through the same shared method, just as the current onUpgrade body does.

A test should pin down the new path the same way the existing upgrade check does. It should insert a couple of records, call onDowngrade on the writable database with versions 2 and 1, insert one more record, and expect listAll to return exactly one element with that record's activity and date. It should also check that listAll right after the downgrade returns an empty list rather than throwing. The existing upgrade test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps water-consumption records in a local SQLite database, one row per record in TAB_CONSUMO.
  * insert takes a ConsumoTO's activity, time and date, derives liters and money values through
  * ConsumptionCalculate and writes all of them; listAll reads every row back into ConsumoTO objects
- * in the order the query returns them. The table is created on first open, and onUpgrade drops and
- * recreates it when VERSAO rises.
+ * in the order the query returns them. The table is created on first open, and onUpgrade or
+ * onDowngrade drops and recreates it whenever VERSAO differs from the version stored on the device.
  */
 package com.fiap.am.applanet.dao;
 
@@ -44,10 +44,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses to open a database whose stored version is newer than VERSAO;
+        // the table is rebuilt instead, exactly as on an upgrade.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         String query = "DROP TABLE IF EXISTS TAB_CONSUMO";
         db.execSQL(query);
         // Recreates the now-empty table after the drop, so every stored row is lost on a version
-        // change.
+        // change in either direction.
         this.onCreate(db);
     }
 
